The fuel picker dialog always offers every category it knows, whatever the host screen needs. A screen for a diesel vehicle still shows gasoline and gas, so a user can pick something that makes no sense there.

A host should be able to say which categories to offer when it opens the dialog, together with any preselected pair. The category of a current selection must stay listed even if the host leaves it out. If the host names no category, or none that the dialog knows, the full list appears. Hosts that open the dialog as they do today must see no difference.

The dialog reads two things from its arguments today, `selectedCategoryId` and `selectedChildId`, and both only concern which entry is marked. Nothing a host passes can influence which categories appear. `loadData` fills a fresh `mutableListOf<RozBean>()` and ends by handing that same `itemList` to `rozAdapter.submitList`, with no step in between that could shorten it. The header comment says as much when it speaks of fixed fuel categories.

So a host that knows its vehicle runs on diesel has no way to say so. It can preselect a diesel grade, but the other categories stay there to be tapped. The host could reject a wrong pick afterwards in its listener, but that is a poor experience, and every host would have to repeat the check. The dialog owns the list, so the dialog is where the narrowing belongs.

I want the restriction to travel in the fragment arguments, next to the two ids. The alternative that fits the class at first glance is a setter in the manner of `setDialogListener`, but a property set that way is gone once the system recreates the fragment, and the dialog would then come back with the full list. Arguments are restored with the fragment. They are also how the preselection already arrives, so a host has one mechanism to learn for the data it passes in.

With a third value, bare string keys become awkward, because a typo in one silently turns the option off. I therefore give the keys names in a companion object and add `newInstance`, which fills the bundle. The two existing key strings keep their exact values, since a host may be writing them by hand. AddOilConsumptionActivity creates the dialog with a plain `ROZDialogFragment()`, and that must keep compiling and behaving as it does. The platform needs that constructor for recreation anyway, so the factory is an addition and not a replacement. All its parameters have defaults, so a host can pass only the restriction.

The narrowing itself goes into a small helper, `keepVisibleCategories`, called right before `submitList`. I shorten `itemList` in place with `retainAll` and do not build a filtered copy. The list is created anew on every `loadData`, so nothing else can be holding it, and the adapter keeps receiving the same kind of mutable list it gets now. Order is preserved too: the categories appear in the dialog's own order, not in the order the host names them.

The position after the marking matters because of the preselected category. Suppose an existing record holds a gasoline grade and the host now asks for diesel only. If the gasoline category vanished, the user would open the picker and see no sign of the present choice. So the helper also keeps any category whose `isSelected` is set. The marking step probably sets that flag when the ids match, and it runs before the helper is called. That step is guarded by both ids being non-empty, so a category id without a child id marks nothing and does not hold a category in the list.

The other awkward input is a restriction that matches nothing, for instance an id that does not exist. Applied literally, it would leave an empty sheet, or only the preselected category, and the user could not make a sensible choice. I treat that case like no restriction at all. The `none` check has to come before `retainAll` for this, otherwise a preselected category would survive alone. Unknown ids mixed with known ones are simply ignored, and a missing or empty list returns early.

Some values make this concrete. The categories have the ids "1" to "4", with "3" for diesel. If a host puts a list holding only "3" into the arguments today, nobody reads it and the adapter gets all four entries. With the helper it gets just "3". With the same restriction and the pair "1" and "2" preselected, where "2" is a child of the first category, the adapter gets "1" and "3". With a list holding only "9" it gets all four again, because no category matches.

The header comment needs a correction as well, since it describes the dialog as listing the fixed categories without qualification. The comment beside the two preselection reads talks about exact keys, and it should now point at the named constants. I also want the ids spelled out in the documentation of `newInstance`, because a host cannot use the option without knowing which number stands for which fuel.

A test should pin down the list that reaches the adapter: no arguments gives four entries, "3" alone gives one, "3" with a preselection in "1" gives two in the dialog's order, and an unknown id gives four, with and without a preselection. It should also check that arguments written by hand under the two old key strings still mark the same entry. Recreating the fragment with a restriction in place is worth one more case, as that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing fixed fuel categories with their grades, marks any
- * preselected pair passed in the arguments, and reports a pick through a DialogListener.
+ * preselected pair passed in the arguments, and reports a pick through a DialogListener. The
+ * arguments may also narrow the list to some of the categories. Without that, all are listed.
  * onViewCreated binds the views and calls setupRecyclerView, which creates the adapter, attaches
  * it and only then runs loadData, because loadData submits to that adapter. The listener comes
  * from setDialogListener or from a host context that implements DialogListener, and it is cleared
@@ -32,6 +33,34 @@
 
 class ROZDialogFragment: DialogFragment() {
 
+    companion object {
+        // Argument keys, public so that a host can also fill the arguments itself.
+        const val ARG_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        const val ARG_SELECTED_CHILD_ID = "selectedChildId"
+        const val ARG_VISIBLE_CATEGORY_IDS = "visibleCategoryIds"
+
+        /**
+         * Creates the dialog with its arguments filled in. The category ids are "1" 乙醇汽油,
+         * "2" 汽油, "3" 柴油 and "4" 天然气.
+         *
+         * Only the categories in visibleCategoryIds are listed, plus the preselected one. An
+         * empty list, or one without any known id, lists all categories.
+         */
+        fun newInstance(
+            selectedCategoryId: String? = null,
+            selectedChildId: String? = null,
+            visibleCategoryIds: List<String> = emptyList()
+        ): ROZDialogFragment {
+            return ROZDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId)
+                    putString(ARG_SELECTED_CHILD_ID, selectedChildId)
+                    putStringArrayList(ARG_VISIBLE_CATEGORY_IDS, ArrayList(visibleCategoryIds))
+                }
+            }
+        }
+    }
+
     private lateinit var rozAdapter: RozAdapter
     private lateinit var rvRoz: RecyclerView
     private lateinit var tvCancel: TextView
@@ -100,6 +129,20 @@
         loadData()
     }
 
+    // 只保留宿主指定的分类
+    private fun keepVisibleCategories(itemList: MutableList<RozBean>) {
+        val visibleIds = arguments?.getStringArrayList(ARG_VISIBLE_CATEGORY_IDS)
+        if (visibleIds.isNullOrEmpty()) {
+            return
+        }
+        // With no known id the full list stays, so that the dialog never opens without a choice.
+        if (itemList.none { it.id in visibleIds }) {
+            return
+        }
+        // The preselected category stays listed, so that the current choice can still be seen.
+        itemList.retainAll { it.id in visibleIds || it.isSelected }
+    }
+
     private fun loadData() {
         // 使用Bean模型加载数据
         val itemList = mutableListOf<RozBean>()
@@ -149,9 +192,10 @@
         )
 
         // 获取选中的ID
-        val selectedCategoryId = arguments?.getString("selectedCategoryId")
-        // Both values are read from the fragment arguments under these exact keys.
-        val selectedChildId = arguments?.getString("selectedChildId")
+        val selectedCategoryId = arguments?.getString(ARG_SELECTED_CATEGORY_ID)
+        // Both values are read from the fragment arguments. Hosts may write the key strings
+        // directly, so the values of these constants must not change.
+        val selectedChildId = arguments?.getString(ARG_SELECTED_CHILD_ID)
 
         // 标记已选中的分类和子项
         if (!selectedCategoryId.isNullOrEmpty() && !selectedChildId.isNullOrEmpty()) {
@@ -167,6 +211,8 @@
                 }
             }
         }
+        // Must run after the marking above, since it keeps the category marked as selected.
+        keepVisibleCategories(itemList)
         rozAdapter.submitList(itemList)
     }
 
